When an operator steps back to the white reference page from a later page of the wizard, the step has no record of when that reference was taken. It only refreshes the status. A white reference loses value with age, so the operator has to remember the time to decide whether to capture again. Please show in the page's subtitle, next to the camera format, the time of day the white reference was captured and roughly how long ago that was. Coming back from a later page must keep the original time, and a new capture must replace it. With no capture, the subtitle shows only the camera format.

On entry, the step today does one thing: it passes the white step's current reference status and the camera to the info panel. Leaving returns Ok and ignores the direction it is given. Nothing in the step holds a time, so on a second visit it behaves exactly as on the first, whether the capture happened seconds or an hour earlier. The panel may print some detail of its own from the status. That still has to be checked, but the step contributes nothing about age.

The age matters because the white reference describes the light and the camera at one moment. An operator who goes on, spends a while on later pages and then comes back is deciding whether to keep that reference or go one page further back and redo it. That is the moment when the time of capture is useful, and this step is the natural place for it because it directly follows the capture.

I do not need the white step to hand over a timestamp. The comment in the entry method says that the white step sets its status only while leaving, so arriving here from it means the capture has just finished. The time of that arrival is close enough for a display in hours and minutes. Asking the white step for an exact time would mean widening another class for a precision that nobody would see.

What I do need is to tell arrival from the white step apart from a return from a later page. The leave method already receives that in its next argument. If the step was last left forwards, the next entry is a return and the stored time must stay. If it was last left backwards, or never left, the operator comes through the white step and the time must be taken anew. Comparing status objects between visits would be an alternative, but it rests on each capture producing a distinct object, which I would rather not assume. The direction flag depends only on how the wizard moves.

For the display I use the second subtitle of the view and put the camera format first, so that information stays where it is. If a reference is captured at 14:32, the first entry gives the format followed by ", white reference captured 14:32 (just now)". If the operator goes on and returns at 14:50, today's entry only refreshes the panel. With the change, the subtitle still says 14:32, now with "18 min ago". A return after 75 minutes reads "1 h 15 min ago". If the operator instead goes back to the white step at 14:50 and comes forward again, the time becomes 14:50 and the age starts over.

A null status means that no capture ran, as the same comment says. Then I store no time on a forward arrival and the subtitle is just the camera format, since claiming a time would be false. This also clears an older time if the status has become null by the time the operator arrives again. The status is still passed to the panel as before, null included.

Some smaller cases follow from the time type. I keep a full date and time with zone and not only the time of day, so a wait across midnight gives a correct age. If the system clock is set back between visits, the difference is negative and falls into the "just now" branch, which is harmless. The age is worked out on entry and does not tick while the page stays open. That is acceptable for a hint and avoids a timer that would need stopping.

Two things outside the step deserve a look. The view probably repaints when its second subtitle is set after construction, but that has to be confirmed on screen. The flag also assumes that a step object serves one run of the wizard. The wizards pass a freshly constructed step when they register it, so this probably holds, and the constructor keeps its signature, so they need no change. Leaving still always returns Ok.

A test should pin the age text at its limits: 59 seconds gives "just now", one minute gives "1 min ago", 59 minutes stays in minutes, and 60 gives "1 h 0 min ago". I keep that formatting in a static method that takes a duration, so it can be checked without a camera or a view. A second test should enter, leave forwards and enter again, expecting the same capture time. It should then leave backwards and enter once more, expecting a new one.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that follows the white capture, shows its reference status and lets the user open
  * the stored references. Its visibility mirrors ManualWhiteReferenceStep.isCondition, its info
- * panel is refreshed from that step's status on each entry, and leaving never fails.
+ * panel is refreshed from that step's status on each entry, and leaving never fails. The subtitle
+ * tells when the white reference was captured and how old it was when the step was entered.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
@@ -13,12 +14,23 @@
 import se.telsatia.breeze.hardware.Camera;
 import se.telsatia.breeze.hardware.SampleMover;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class ManualRemoveWhiteReferenceStep implements WizardStep.WizardStepConditional {
 
     private final ViewClass viewClass;
     private final ManualWhiteReferenceStep manualWhiteReferenceStep;
     private final Camera camera;
     private final ReferenceInfoPanel infoPanel = new ReferenceInfoPanel();
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    // When the white reference was captured, null if there is no capture.
+    private ZonedDateTime capturedAt;
+    // True if the step was last left towards a later step, so the next entry is a return.
+    private boolean leftForward;
 
     public ManualRemoveWhiteReferenceStep(Camera camera, MeasurementTaker measurementTaker,
                                           ManualWhiteReferenceStep manualWhiteReferenceStep,
@@ -55,10 +67,41 @@
         // Read on entry because the white step sets the status only while leaving; it is null if
         // no capture ran.
         infoPanel.update(manualWhiteReferenceStep.getReferenceStatus(), camera);
+
+        ZonedDateTime now = ZonedDateTime.now();
+        // Coming from the white step the capture has just finished. Coming back from a later step
+        // it is still the same capture, so its time is kept.
+        if (!leftForward) {
+            boolean captured = manualWhiteReferenceStep.getReferenceStatus() != null;
+            capturedAt = captured ? now : null;
+        }
+        viewClass.setSubtitle2(createSubtitle(now));
+    }
+
+    private String createSubtitle(ZonedDateTime now) {
+        if (capturedAt == null) {
+            return camera.formatType();
+        }
+        return camera.formatType() + ", white reference captured " + capturedAt.format(TIME_FORMAT)
+                + " (" + formatAge(Duration.between(capturedAt, now)) + ")";
+    }
+
+    static String formatAge(Duration age) {
+        long minutes = age.toMinutes();
+        // Also covers a negative age, which a clock that was set back can give.
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min ago";
     }
 
     @Override
     public WizardStep.LeaveResult leaveStep(WizardStep.WizardControlCallback wizardControlCallback, boolean next) {
+        // Going back leads to the white step, where a new reference can be captured.
+        leftForward = next;
         return WizardStep.LeaveResult.Ok;
     }
 
